Header names in RTSP are case-insensitive, but a request here treats two spellings of one name as two headers. Setting a header again in different letter case sends both lines, with the old value still among them, and asking whether a header is present says no when it was set in another case. A request should hold each header once whatever case is used. The latest value and spelling should win, the header should keep its original place in the output, and the presence check should ignore case. Requests whose names never differ only in case must come out unchanged.

The weakness sits in addHeader. It puts the value into the headers map under the exact string it is given, then asks headerNames.contains(name) whether the name is already listed. Both steps compare strings exactly, so a name that returns in another letter case looks new to both collections. RTSP takes its header rules from HTTP, where a field name means the same in any case, so the class disagrees with the protocol about what counts as the same header.

A small example shows the effect. I call addHeader("Range", "npt=0-") and then addHeader("range", "npt=10-"). Under the present lines the map ends with two entries and headerNames holds Range followed by range. Anything that walks headerNames therefore emits both, the superseded npt=0- first and the intended npt=10- after it. The receiver has to choose between them, and the caller who meant to replace a value has not replaced anything.

containsHeader has the same blind spot, since it is a plain headers.containsKey(name). After only the first call above, containsHeader("RANGE") returns false. That matters inside getMessage, which uses this check to decide whether to add its default header. A caller who supplies that header in a different case is treated as not having supplied it, and the default then goes in beside the caller's own value.

This is reachable from how the class is used. The RTSP worker passes a map called extraHeaders to addHeaders and also calls setCSeq on the same request. Those extra headers probably come from configuration or from another component, so their letter case is not under the control of the code that sets the fixed names. An exact comparison only works as long as everybody happens to spell names identically.

The shortest remedy would be to make headers a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It does nothing for headerNames, whose contains call would still be exact, so the list could carry two spellings that both resolve to one value and the same value would be printed twice. It also throws on a null name, while HashMap accepts one, and I do not want a new exception as a by-product of a matching fix.

Lower-casing every name on the way in is the other obvious route, and it is worse. It would alter the text of practically every request that is sent today, and some servers are probably less tolerant of unusual spelling than the protocol says they should be. The names have to go out as the caller wrote them; only the comparison should ignore case.

So I let headerNames be the authority on which headers exist and search it with a small private method, findHeader, which returns the index of a match or -1. It compares with equalsIgnoreCase, which does not depend on the default locale, and it treats a null name as equal only to another null name, so null behaves as it does now. A linear scan is no step back, because headerNames.contains is already one and a request carries only a handful of headers.

When a match is found I have to choose which spelling survives. I take the newest one, so a name and its value always come from the same call. That also suits the fixed names: if an extra header arrives first in odd case and setCSeq runs later, the spelling this class uses itself goes out. The position stays that of the first insertion, which is what the comment on addHeader already promises for a replaced name.

Changing the spelling means both collections must move together. The map is keyed by the exact string, so addHeader swaps the name in the list with headerNames.set, removes the value stored under the old spelling, and then puts the new value. If the spelling is identical, the remove and put pair simply replaces the value. With the Range example the list now ends as the single name range and the map as the single value npt=10-, so one line is emitted, in the place where Range stood.

getMessage needs no new logic, because it goes through the same two methods. Suppose the body is 300 bytes and the caller has already set the length entry himself, in different case, with the value 0. Today the request gains a second entry with 300 while the 0 stays. With the new matching the caller's entry is overtaken by 300 and keeps its place. The default header is likewise held back when the caller has set it in any case, so I adjust both comments there to say so.

One case stays loosely defined. If a single map given to addHeaders contains two keys that differ only in case, the one its iteration reaches last wins, and for a HashMap that order is unspecified. I see no principled way to prefer one over the other, so I document it on the method. Also, headers and headerNames have package access; if some class nearby writes to the map directly, containsHeader would no longer notice such an entry. That is unlikely, as such an entry would be missing from headerNames anyway, but it still has to be checked.

A test should pin the replacement in both directions, upper to lower and back, and assert that the header appears once with the last value, the last spelling and the first position among its neighbours. It should check containsHeader in a third spelling and for a name that was never set. It should also call getMessage twice on a request with a body and a pre-set length entry in odd case, expecting a single entry. Finally, a request whose names are all distinct should give the same bytes as before.

@@ -2,7 +2,9 @@
  * Holds one outgoing request as a command, target, protocol, ordered headers and optional body
  * bytes, and serializes it into a byte array for sending. The `headers` map and the `headerNames`
  * list are kept in step by `addHeader`, so serialization follows the order in which each name was
- * first added. Callers fill the object through the setters and then call `getMessage`.
+ * first added. Names that differ only in letter case are the same header, as the protocol defines
+ * it, so a request never carries two spellings of one name.
+ * Callers fill the object through the setters and then call `getMessage`.
  * `getMessage` also adds headers to the object itself as a side effect.
  */
 package com.lanteza.wms.mediacaster.rtp;
@@ -22,12 +24,14 @@
 {
 
 	/**
-	 * Holds the current value for each header name; a repeated name overwrites the earlier value.
+	 * Holds the current value for each header name, keyed by the exact spelling that is listed in
+	 * `headerNames`. A repeated name overwrites the earlier value, even if its letter case differs.
 	 */
 	Map<String, String> headers=new HashMap<String, String>();
 	/**
 	 * Keeps header names in first-insertion order for `toString` and `getMessage`, because
-	 * `HashMap` iteration order is unspecified.
+	 * `HashMap` iteration order is unspecified. Each header is listed once, in the spelling that
+	 * was added last.
 	 */
 	List<String> headerNames=new ArrayList<String>();
 	byte[] content=null;	
@@ -62,16 +66,45 @@
 	}
 	
 	/**
-	 * Replacing an existing name updates its value but keeps its original position in the output
-	 * order.
+	 * Replacing an existing name, in whatever letter case it was added, updates its value and
+	 * spelling but keeps its original position in the output order.
 	 */
 	public void addHeader(String name,String value)
 	{
+		int index=findHeader(name);
+		if (index<0)
+		{
+			headerNames.add(name);
+		}
+		else
+		{
+			// The map is keyed by exact spelling, so the value stored under the previous
+			// spelling has to go before the new one is put.
+			String previousName=headerNames.set(index, name);
+			headers.remove(previousName);
+		}
 		headers.put(name, value);
-		if (!headerNames.contains(name))
-			headerNames.add(name);
-	}
-	
+	}
+	
+	/**
+	 * Returns the index in `headerNames` of the given name, ignoring letter case, or -1 if the
+	 * header is not present. A null name only matches a null name.
+	 */
+	private int findHeader(String name)
+	{
+		for(int i=0;i<headerNames.size();i++)
+		{
+			String key=headerNames.get(i);
+			if (key==null?name==null:key.equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds every entry through `addHeader`. If the given map itself holds two names that differ
+	 * only in letter case, the one its iteration reaches last wins.
+	 */
 	public void addHeaders(Map<String,String> values)
 	{
 	
@@ -84,16 +117,20 @@
 	}
 	
 	/**
-	 * Stores the number as text under a fixed header name, replacing any earlier value.
+	 * Stores the number as text under a fixed header name, replacing any earlier value, in
+	 * whatever letter case that was added.
 	 */
 	public void setCSeq(int CSeq)
 	{
 		addHeader(Base64.getChars(496/75, ""),CSeq+"");
 	}
 	
+	/**
+	 * Tells whether the header has been added, in any letter case.
+	 */
 	public boolean containsHeader(String name)
 	{
-		return headers.containsKey(name);
+		return findHeader(name)>=0;
 	}
 	
 	public void setContent(byte[] content)
@@ -164,12 +201,14 @@
 		try
 		{
 			// Recomputed from `content.length` on every call, so repeated calls keep one
-			// up-to-date entry rather than adding duplicates.
+			// up-to-date entry rather than adding duplicates. An entry the caller has set
+			// in another letter case is replaced as well.
 			if(content!=null)
 				addHeader(Base64.getChars(27 * 19, ""),"" + content.length);
 			
-			// A default header is added only when the caller has not set one, and its value
-			// combines `MediaStreamBase.p` with the release version and build number.
+			// A default header is added only when the caller has not set one in any letter
+			// case, and its value combines `MediaStreamBase.p` with the release version and
+			// build number.
 			if(!containsHeader(Base64.getChars(21 + 78, "")))
 				addHeader(JSON.endsWith("", 931/217), Base64.getChars(3 * 7, "")+MediaStreamBase.p+" "+ReleaseInfo.getVersion()+Base64.getChars(385, "")+ReleaseInfo.getBuildNumber()+"");
 
